The main screen's drawer menu test can pass on state left over from an earlier step. The second Exit tap is accepted even if it opens nothing, because the dialog dismissed just before is still on record. The first back press is credited with opening a drawer never shown to be closed. Each step should prove its own effect, so that a broken Exit item or drawer start state is caught.

The Exit part of this test taps item 3 twice. The first time it takes the latest dialog, presses the neutral button, idles the looper and checks that the dialog is gone and the activity still alive. The second time it asks ShadowDialog for the latest dialog again and presses the positive button on whatever comes back. The latest dialog is a record of the last one shown, and dismissing a dialog does not clear that record. So the second lookup proves nothing about the second tap.

Suppose Exit works once and then ignores further taps. Under the present lines the second lookup returns the dialog held in cancel, whose isShowing is already false. Its positive button still exists and its click listener probably still runs, so the activity finishes and assertTrue(activity.isFinishing) passes although the user would have seen no dialog. Under the new lines the same lookup is followed by a check of isShowing, which is false for that dismissed dialog, so the test fails right at the tap that did nothing. With a working Exit item, isShowing is true after both taps and the test goes on as before.

I considered requiring the second dialog to be a different object from the first. That would forbid the activity from keeping one dialog and showing it again, which is perfectly good behaviour and nothing this test should rule out. Clearing the recorded dialog between the taps would also work, but it reaches into the shadow's state and would show up as a null cast rather than a clear message. Asking whether the dialog is showing states exactly what the user needs. Since both taps need the same checks, I put them in a local lambda, which also means the rectangleAds slot is checked on the second dialog and not only on the first. The lambda also checks that the activity is not finishing once the dialog is up, so an Exit tap that finishes at once cannot be mistaken for the positive button's work.

The back press part has the same weakness. Its comment assumes the drawer is closed, but nothing checks that. If the drawer started open, isDrawerOpen would already be true, and the wait for it to open would most likely end at its first look without the press having opened anything. Checking for a closed drawer before the first press turns that assumption into a condition: an open start gives true and fails there, a closed start gives false and carries on.

The looper still has to be idled after each button press, because the dismissal is posted. The isShowing check after a tap needs no extra idling, since the present code already reads the latest dialog straight after the tap and so relies on it being shown synchronously. Nothing in the app changes, and every existing check stays. What the test should pin down is that each tap and each press produces its own result.

@@ -73,9 +73,11 @@
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
         val app = shadowOf(activity.application)
 
-        // With the drawer closed, the first back press must open it rather than finish the
-        // activity, and the second must close it. Frames are drawn while waiting because the
-        // drawer slides by animation.
+        // The drawer must start closed, or the wait below would pass without the back press having
+        // opened anything.
+        assertFalse("the drawer must start closed", drawer.isDrawerOpen(GravityCompat.START))
+        // The first back press must open the drawer rather than finish the activity, and the second
+        // must close it. Frames are drawn while waiting because the drawer slides by animation.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the drawer to open") { drawFrame(activity); drawer.isDrawerOpen(GravityCompat.START) }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -103,11 +105,20 @@
         assertEquals("text/plain", share.type)
         assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        menu.performIdentifierAction(3, 0)
-        // Exit opens a confirmation dialog whose view holds the rectangleAds slot. The neutral
-        // button only dismisses it, while the positive button finishes the activity.
-        val cancel = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(cancel.findViewById<View>(R.id.rectangleAds))
+        // Exit opens a confirmation dialog whose view holds the rectangleAds slot. ShadowDialog
+        // still returns a dialog after it is dismissed, so only one that is showing proves that
+        // this tap opened it. The tap alone must not finish the activity.
+        val openExitDialog = {
+            menu.performIdentifierAction(3, 0)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("Exit must show its dialog", dialog.isShowing)
+            assertNotNull(dialog.findViewById<View>(R.id.rectangleAds))
+            assertFalse(activity.isFinishing)
+            dialog
+        }
+
+        // The neutral button only dismisses the dialog.
+        val cancel = openExitDialog()
         cancel.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // AlertDialog buttons dismiss through a posted message, so the looper must run before
         // isShowing turns false.
@@ -115,8 +126,8 @@
         assertFalse(cancel.isShowing)
         assertFalse(activity.isFinishing)
 
-        menu.performIdentifierAction(3, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Exit must work again after a cancel, and the positive button finishes the activity.
+        openExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
